The HTTP session inspection keeps one session object set for its whole lifetime. The set is created once in the constructor and handed to the group provider on every chunk collection, so objects found by an earlier run are never dropped. When the inspection runs again, for example over a different object scope, the column renderer still tags rows and the paths view still starts from session objects the current run no longer finds. Each collection should start from an empty set, and readers should see only what the latest collection found.

Today the constructor fills the final field heap once with snapshot.newObjectSet(). collectChunks passes that same instance to a new HttpSessionGroupProvider on every call, and the provider adds the session objects it finds. Nothing ever empties the set or swaps it out. The renderer checks inspection.heap.contains(objectId) and the source provider returns inspection.heap, so both read whatever has built up across every collection the inspection has run.

collectChunks takes an objects argument, which suggests the inspection can probably be collected more than once, perhaps over a different scope than the one given to the constructor. Whenever that happens, the set becomes the union of all runs. Take a first run whose provider finds sessions s1 and s2, so heap holds {s1, s2}. A second run over a narrower scope finds only s3. With the present lines heap holds {s1, s2, s3}. Rows for s1 and s2 are still tagged as session objects, and the paths view is still seeded with them, even though the results of the current run have nothing to do with them.

One fix would be to clear the set before each collection. I do not want to rely on a clearing operation of SnapshotObject that this class never uses. Clearing in place also has a worse problem: a view or a provider from an earlier run that still holds the old instance would see it change underneath it. A provider that is still filling the set could even keep adding to the emptied set. A fresh set per collection keeps each run separate, and it uses only what the class already calls: the snapshot's newObjectSet(), reached through getSnapshot(). getSnapshot() returns the HeapSnapshot, which is why it can be passed to SerializationResults.

So collectChunks will create a new empty set, store it in heap, and give that same instance to the provider. I hold the set in a local variable and pass the local, not the field. That way the provider always fills exactly the set assigned in that call, even if another collection has replaced the field in the meantime. The creation goes into a small private static helper that takes the HeapSnapshot, because the constructor needs the same call.

The field can no longer be final. It stays package-private with the same name and type, so the renderer's contains check and the source provider's return still compile and still read the field at the moment they run. Both now get the set of the latest collection. I also make the field volatile. Collection probably runs off the thread that paints the table, and the new reference has to become visible to those readers. Without volatile, the renderer could keep using the old set after a new run has started.

The constructor keeps creating an initial empty set. The renderer or the paths view may read heap before any collection has happened, and it must not be null then. They see an empty set, as they do today. The first collectChunks call replaces that initial set, which only costs one small allocation.

There is one edge case during a run. While the provider is still filling the new set, readers see it partly filled. The same is true of the first run with the present code, so this adds no new state. After a second collection starts, the readers stop showing the earlier objects at once instead of keeping them. In the example above, the second run leaves heap as {s3} rather than {s1, s2, s3}.

Two comments have to follow the change. The header comment says heap "starts as an empty object set" and that the renderer and source provider "read that same set". That is no longer true across runs, so it should say that every collection starts from a new set and that readers see the latest one. The comment in collectChunks about passing heap should explain why each run gets its own set. The field also gets a short note on why it is volatile and reassigned.

Nothing else in the class changes. createView, createResults, the description text, the empty message and createResultTable keep their behaviour. The null check on objects in the constructor stays where it is, and the names and order of the views in the tabbed panel are untouched.

A test should run collectChunks twice with inputs that lead to different session objects. It should then check that heap holds only the objects of the second run. It should also check that heap is a different instance from the set the first provider received, and that each provider got the very instance stored in heap right after its call. A third check should confirm that heap is non-null and empty straight after construction, before any collection.

@@ -1,9 +1,10 @@
 /*
- * Finds non-serializable objects inside HTTP session attributes. heap starts as an empty object
- * set and is handed to each HttpSessionGroupProvider, which adds the session objects it finds.
- * HttpSessionColumnRenderer and HttpSessionSourceProvider read that same set to tag rows and to
- * seed the paths view. createView places the results table in a tabbed panel together with a
- * session paths view and an allocations view.
+ * Finds non-serializable objects inside HTTP session attributes. Every chunk collection starts
+ * from a new empty object set, which is stored in heap and handed to that collection's
+ * HttpSessionGroupProvider, which adds the session objects it finds. HttpSessionColumnRenderer and
+ * HttpSessionSourceProvider read heap to tag rows and to seed the paths view, so they see only
+ * the objects of the latest collection. createView places the results table in a tabbed panel
+ * together with a session paths view and an allocations view.
  */
 package com.alvero.inspections;
 
@@ -22,13 +23,17 @@
 public final class HttpSessionInspection extends AbstractChunkInspection {
   private static final String NAME = "Non-serializable attributes in HTTP session";
   private static final String RESULTS_NAME = "Non-serializable attributes in HTTP session inspection";
-  final SnapshotObject heap;
+  // Replaced by a new empty set on every collectChunks call, so objects found by an earlier run
+  // do not stay tagged. Volatile because the collection and the readers of the set do not
+  // necessarily run on the same thread.
+  volatile SnapshotObject heap;
 
   public HttpSessionInspection (final HeapSnapshot snapshot, final SnapshotObject objects, final InspectionsPanel panel) {
     super(NAME, snapshot, objects, "http-session-serialization", panel);
     if (objects == null)
       throw new IllegalArgumentException("Parameter 2 must not be null");
-    heap = snapshot.newObjectSet();
+    // Readers may look at heap before the first collection, so it starts as an empty set.
+    heap = newSessionObjects(snapshot);
   }
 
   @Override
@@ -47,9 +52,13 @@
 
   @Override
   protected ChunkProvider collectChunks (final SnapshotObject objects) {
-    // Passing heap lets the provider fill the set that the renderer and the paths source later
-    // read.
-    return new HttpSessionGroupProvider(objects, heap);
+    // Each collection fills its own new set. Reusing the set of an earlier run would keep the
+    // session objects found then, and the renderer and the paths source would keep reading
+    // objects that the current run no longer finds. The provider gets the local reference so it
+    // always fills exactly the set stored here, even if a later collection replaces heap.
+    final SnapshotObject sessionObjects = newSessionObjects(getSnapshot());
+    heap = sessionObjects;
+    return new HttpSessionGroupProvider(objects, sessionObjects);
   }
 
   @Override
@@ -91,4 +100,9 @@
     // in table.
     return createResults();
   }
+
+  private static SnapshotObject newSessionObjects (final HeapSnapshot snapshot) {
+    // An empty set for the session objects of one collection.
+    return snapshot.newObjectSet();
+  }
 }
